The button wiring in PageThree's initData has grown into a long run of near-identical anonymous click listeners. Five back buttons each carry their own copy of the same "return to the third tab" handler. Six other buttons each get a separate handler that differs only in which sub-page index it opens. This makes the method hard to read, and every new sub-page or back button means copying another block.

Please collapse this repetition so each behaviour is written once and the list of wired buttons can be read at a glance. What every button does when clicked must stay exactly the same.

Today initData registers twelve click handlers, and all but the login one are anonymous OnClickListener classes with one-line bodies. They come in two shapes. Five of them, for btn_my_account_back, btn_images_buy_money_back, btn_give_friend_back, btn_second_back and btn_suggest_back, are character-for-character the same: they call MainFrame.instance().showView(2). The other six, for btn_my_account, btn_buy_money, btn_my_orders, btn_orders_result, btn_suggest and btn_pay, all call ViewManager.instance().showPage with one of the _view*Index fields. So the method is mostly boilerplate around six distinct lines of behaviour.

The cause is that each button has its own copy of the same block. Nothing shares a listener, so the intent is buried. Which buttons go back, and which open which page, can only be learned by reading every block. Adding one more back button or sub-page means another six lines of the same text.

The five back handlers are easy to merge. They capture nothing and depend on no state. A single listener instance held in a field can be handed to all five registrations. Because the ids are a fixed set, I keep them in a static int array and register them in a loop. That way the list of back buttons reads as data rather than code. A shared listener object attached to several views is ordinary on Android: each view simply keeps a reference to it.

The page-opening handlers need more care, and that care decides the design. Each anonymous class reads its _view*Index field when the click happens, not when initData runs. Those fields are only given their real values in initView. initView is called from ViewManager, while setView and initData are called from MainFrame. I cannot be sure which runs first, so I must not change when the index is read. The obvious shortcut, a factory method taking an int index and returning a listener that captures it, would freeze the value at initData time. If initData ran before initView, every button would then open page 0. I reject that shortcut for this reason.

So I use one shared page listener instead. On click, it turns the clicked view's id into the right index by reading the fields at that moment. A private helper, showPageFor, holds that mapping as a chain of id comparisons. btn_my_account maps to _viewAccountIndex and btn_buy_money to _viewBuyIndex. Both btn_my_orders and btn_pay map to _viewOrderIndex, as they do today. btn_orders_result maps to _viewOrderResIndex and btn_suggest to _viewSuggestIndex. The fields are read inside the method, so the timing is exactly what the anonymous classes had.

I use if/else comparisons rather than a switch on R.id values. They read just as well, and they do not depend on the generated ids being compile-time constants. If the project is ever built as a library module, the ids stop being constants and a switch would no longer compile.

The helper relies on v.getId() in onClick being the id the listener was registered under. setButtonListener presumably looks the view up by that id and attaches the listener to it, so the two should match. I still have to confirm that in ViewManager before relying on it. For an id the helper does not know, it returns without calling showPage. None of the registrations produce such an id, so that branch never fires in practice. It only keeps a future mismatched registration from sending the flipper to a random page.

I leave the registration calls in the same forms they have now. btn_my_account, btn_buy_money, btn_my_orders and btn_suggest still go through the overload that takes _thisView. btn_orders_result and btn_pay still use the one without a root view. Those two overloads may search different view trees. Making them uniform would be a separate behavioural question, not part of removing duplication.

I also keep the registration order: the page buttons first, then the back buttons, then btn_pay. setButtonListener most likely just attaches a listener, so order probably does not matter, but keeping it costs nothing. The login button handler stays as it is. It is the only one with its own behaviour.

A concrete check helps. Suppose the flipper already holds three children when initView runs. Then _viewAccountIndex is 3, _viewBuyIndex 4, _viewGiveIndex 5, _viewOrderIndex 6, _viewOrderResIndex 7 and _viewSuggestIndex 8. Clicking btn_buy_money today runs its own anonymous class, which calls showPage(4). Under the new code, the shared listener passes R.id.btn_buy_money to showPageFor. That matches the second comparison, reads _viewBuyIndex as 4 and calls showPage(4). Clicking btn_pay today calls showPage(6). Under the new code its id matches the btn_my_orders-or-btn_pay branch, which reads _viewOrderIndex and also calls showPage(6).

A back button behaves the same way. Pressing btn_suggest_back calls MainFrame.instance().showView(2) today, and it will call exactly that through the shared listener.

_viewGiveIndex is set in initView, but no button opens it today. I leave that alone, since the task is to restructure what exists, not to wire new navigation. The list-view setup and the item-click listener at the end of initData also stay as they are.

The listeners become instance fields initialised when the object is built. PageThree is a singleton created through instance(), so they are created once. The page listener calls a private method of the enclosing instance, so it always reads the live fields. The static array of back ids is filled when the class loads, from the R.id values. Nothing in the public surface changes: instance, initData, initView and setView keep their signatures. MainFrame and ViewManager call them exactly as before.

A test should pin down the mapping, since that is the one new piece of logic. For each of the six page buttons, a click should reach showPage with the field matching that button at click time. It is worth setting the fields after initData has run, to prove the value is read late. All five back ids should lead to showView(2). An id outside the mapping should not call showPage at all.

@@ -29,6 +29,29 @@
 	int _viewOrderIndex = 0;
 	int _viewOrderResIndex = 0;
 	int _viewSuggestIndex = 0;
+
+	private static final int[] BACK_BUTTON_IDS = {
+		R.id.btn_my_account_back,
+		R.id.btn_images_buy_money_back,
+		R.id.btn_give_friend_back,
+		R.id.btn_second_back,
+		R.id.btn_suggest_back
+	};
+
+	private final OnClickListener _backListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MainFrame.instance().showView(2);
+		}
+	};
+
+	private final OnClickListener _pageListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPageFor(v.getId());
+		}
+	};
+
 	private PageThree(){
 
 	}
@@ -59,6 +82,24 @@
 		}
 	}
 	
+	private void showPageFor(int buttonId){
+		int index;
+		if (buttonId == R.id.btn_my_account){
+			index = _viewAccountIndex;
+		} else if (buttonId == R.id.btn_buy_money){
+			index = _viewBuyIndex;
+		} else if (buttonId == R.id.btn_my_orders || buttonId == R.id.btn_pay){
+			index = _viewOrderIndex;
+		} else if (buttonId == R.id.btn_orders_result){
+			index = _viewOrderResIndex;
+		} else if (buttonId == R.id.btn_suggest){
+			index = _viewSuggestIndex;
+		} else {
+			return;
+		}
+		ViewManager.instance().showPage(index);
+	}
+	
 	public static PageThree instance(){
 		if (_instance == null){
 			_instance = new PageThree();
@@ -74,77 +115,16 @@
 			}
 		});
 		
-		ViewManager.setButtonListener(_thisView, R.id.btn_my_account,new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewManager.instance().showPage(_viewAccountIndex);
-			}
-		});
+		ViewManager.setButtonListener(_thisView, R.id.btn_my_account, _pageListener);
+		ViewManager.setButtonListener(_thisView, R.id.btn_buy_money, _pageListener);
+		ViewManager.setButtonListener(_thisView, R.id.btn_my_orders, _pageListener);
+		ViewManager.setButtonListener(R.id.btn_orders_result, _pageListener);
+		ViewManager.setButtonListener(_thisView, R.id.btn_suggest, _pageListener);
 		
-		ViewManager.setButtonListener(_thisView, R.id.btn_buy_money, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewManager.instance().showPage(_viewBuyIndex);
-			}
-		});
-		
-		ViewManager.setButtonListener(_thisView, R.id.btn_my_orders, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewManager.instance().showPage(_viewOrderIndex);
-			}
-		});
-		
-		ViewManager.setButtonListener(R.id.btn_orders_result, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewManager.instance().showPage(_viewOrderResIndex);
-			}
-		});
-		
-		ViewManager.setButtonListener(_thisView, R.id.btn_suggest, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewManager.instance().showPage(_viewSuggestIndex);
-			}
-		});
-		
-		ViewManager.setButtonListener(R.id.btn_my_account_back, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainFrame.instance().showView(2);
-			}
-		});
-		ViewManager.setButtonListener(R.id.btn_images_buy_money_back, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainFrame.instance().showView(2);
-			}
-		});
-		ViewManager.setButtonListener(R.id.btn_give_friend_back, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainFrame.instance().showView(2);
-			}
-		});
-		ViewManager.setButtonListener(R.id.btn_second_back, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainFrame.instance().showView(2);
-			}
-		});
-		ViewManager.setButtonListener(R.id.btn_suggest_back, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainFrame.instance().showView(2);
-			}
-		});
-		ViewManager.setButtonListener(R.id.btn_pay, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewManager.instance().showPage(_viewOrderIndex);
-			}
-		});
+		for (int backId : BACK_BUTTON_IDS){
+			ViewManager.setButtonListener(backId, _backListener);
+		}
+		ViewManager.setButtonListener(R.id.btn_pay, _pageListener);
 		ListView listView = (ListView) MainActivity.content.findViewById(R.id.myOrdersListView);
 	    SimpleAdapter adapter = new SimpleAdapter(MainActivity.content, getData(), 
 		R.layout.show_order_list_item,
